Message rows do not fully own their state. When the paging list binds a row that has no message yet, the row keeps the previous message's dates, header, body and a live checkbox. When a holder is bound again without being recycled first, setting the checkbox state can fire the old message's listener and report a toggle for the wrong message. Recycling a row that is not a message row probably crashes, because the checkbox lookup assumes every row has one. Rows should always show exactly their current message, or be blank and inert.

Today bindViewHolder does all of the row work itself. It casts to MessageViewHolder and then, but only when messageDto is non-null, looks up lbl_insert_date, lbl_name, chk_message and lbl_desc through findViewById. It fills them, calls setChecked on the checkbox, and finally attaches a new MessageCheckListener. The checkbox is looked up twice in the same bind, and every view is looked up again on every bind. The class comment claims that the initial state is not reported as a toggle. That holds only when onViewRecycled has already cleared the old listener.

That assumption is the first real gap. A holder can be bound again without going through onViewRecycled. RecyclerView does this when it rebinds an attached holder in place, for example a change with payloads or with change animations turned off. In that case the listener from the previous bind is still attached when setChecked runs. Take a holder that shows a message with tampilkan "N". It is then rebound to a message with tampilkan "Y". setChecked(true) fires the old MessageCheckListener, which was built with the old MessageDto, and the adapter's listener gets action 1 for a message the user never touched. Only afterwards is the listener replaced.

The second gap is the null branch. A paging adapter can hand bindViewHolder a null item as a placeholder. The code then does nothing at all. A recycled holder keeps the old dates, header and body on screen. Its checkbox is still enabled, and if no recycle happened in between, the old listener is still attached. The user sees a stale message and can toggle it.

The third gap is in onViewRecycled. It casts the holder to BaseViewHolder and looks up chk_message without checking the holder kind. The adapter also has a loading row from getLoadingLayoutRes, and that layout probably has no chk_message. If the loading holder is a BaseViewHolder, findViewById returns null and setOnCheckedChangeListener throws. If it is not, the cast throws, as the existing comment already admits. Either way, recycling the loading row probably crashes. This still has to be checked against how PagingAdapter builds that holder.

I want the row state to live in MessageViewHolder. The holder finds its four views once in the constructor and keeps them in final fields. It checks each one with checkExpressionValueIsNotNull in the same way the adapter checked lbl_name, chk_message and lbl_desc after findViewById. It gets three operations. bind(messageDto) shows a message. clear() blanks a row that has no message. release() detaches the checkbox listener. bindViewHolder shrinks to an instanceof test that calls bind or clear. onViewRecycled calls release only for a MessageViewHolder and leaves every other holder alone.

A smaller fix would be to put setOnCheckedChangeListener(null) at the top of the existing bind block and add an else branch. That would work. But it leaves the repeated lookups in place and scatters the same checkbox handling over three methods of the adapter. Moving the state into the holder keeps "detach, set, attach" in one ordered method that the adapter cannot get wrong. MessageCheckListener already takes the holder as an argument and reads from it, so the holder is the natural owner. The constructor signature, the class name and the fact that it is an inner class all stay as they are, so MessageCheckListener still compiles and receives the same holder.

bind starts by calling release. That way setChecked can never reach the previous message's listener, whatever path led to the bind. It then fills the date label with the same createBuilderForView chain as before: start, " - ", end. Start "A" and end "B" still give "A - B". It sets the header and enables the checkbox, which clear may have disabled earlier. Then it sets the checked state, sets the body, and attaches a new MessageCheckListener built the same way as now, with the message passed twice and the holder itself in the middle.

The "Y" rule and the body choice move into two private static helpers on the adapter. They cannot be static members of the inner class, because Java does not allow that for a non-static inner class in the language levels this code targets. isShown keeps the exact logic: null, "N", "y" and anything else give false, and only "Y" gives true. The hash test is kept because it only short-circuits. describe returns getPesan() when isHtml is null or not 1. When isHtml is 1 it returns Html.fromHtml with flag 63 on SDK 24 and above, and the one-argument form below that. This is the same three-way split as now. getPesan probably returns a String, which fits a CharSequence return type.

clear first releases the listener. It then sets the three labels to null text, which a TextView shows as empty, unchecks the checkbox and disables it, so a placeholder row cannot be toggled. I pass a cast null rather than an empty literal. TextView treats both the same, and the cast keeps the overload unambiguous.

For the example of a null item: today, a recycled holder that last showed header "Rapat" and a checked box keeps showing "Rapat" and stays checked and enabled. With the new code, the header, date and body are blank, the box is unchecked and disabled, and no listener is attached. For the rebind example above, with "N" followed by "Y", the new code detaches first, so the listener reports no action during the bind, and the box ends checked with the new listener attached.

The edge case is a later bind after clear. The checkbox must come back enabled, which is why bind calls setEnabled(true) before setChecked. The order of setChecked and setOnCheckedChangeListener must stay as it is, because the checked state is set while no listener is attached. onViewRecycled keeps its null check on holder, now on the declared type instead of a cast, so a non-BaseViewHolder no longer throws ClassCastException. That behaviour change is the one the task asks for.

Beyond that, the class header comment, the onViewRecycled comment and the holder's doc comment have to change. They currently say the holder adds only null checks, and that the listener is attached after setChecked with recycling being the only protection. The createItemViewHolder comment should also mention that the holder finds its row views when it is created. Nothing callers use changes: MessageModule still builds the adapter from a Context, and the activity still gets the same adapter type.

A test should pin down four things. First, rebinding one holder from a "N" message to a "Y" message without recycling reports no action to the listener. Second, binding null after a message leaves blank labels and an unchecked, disabled box, and toggling it reports nothing. Third, a later bind re-enables the box and restores reporting as action 1. Fourth, recycling a loading-row holder does not throw.

@@ -1,10 +1,11 @@
 /*
  * Renders message rows in a paging list. Each row shows the date range, the header, a display-flag
  * checkbox, and the body as plain text or HTML. createItemViewHolder gives every holder the
- * adapter's listener. bindViewHolder sets the checkbox state before attaching a
- * MessageCheckListener, so the initial state is not reported as a toggle. onViewRecycled removes
- * that listener so a reused view cannot report changes for its old message. Toggles reach the
- * listener as action 1.
+ * adapter's listener. The holder owns the row state: binding first detaches any previous
+ * listener, then sets the checkbox state, then attaches a MessageCheckListener, so neither the
+ * initial state nor a rebind without recycling is reported as a toggle. A row without a message
+ * is blanked and its checkbox disabled. onViewRecycled removes the listener of message rows so a
+ * reused view cannot report changes for its old message. Toggles reach the listener as action 1.
  */
 package app.message.adapter;
 
@@ -40,14 +41,14 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
     }
 
-    // Detach the checkbox listener so a recycled view does not report changes.
+    // Detach the checkbox listener so a recycled message row does not report changes. Other rows,
+    // such as the loading row, have no checkbox and are left alone.
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // A holder that is not a BaseViewHolder throws ClassCastException here.
-        Intrinsics.checkParameterIsNotNull((BaseViewHolder) holder, "holder");
-        View view = ((BaseViewHolder) holder).itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
-        ((AppCompatCheckBox) view.findViewById(R.id.chk_message)).setOnCheckedChangeListener(null);
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        if (holder instanceof MessageViewHolder) {
+            ((MessageViewHolder) holder).release();
+        }
     }
 
     @Override
@@ -56,58 +57,12 @@
         Intrinsics.checkParameterIsNotNull(baseViewHolder, "holder");
         if (baseViewHolder instanceof MessageViewHolder) {
             MessageViewHolder messageViewHolder = (MessageViewHolder) baseViewHolder;
-            View view = messageViewHolder.itemView;
             if (messageDto != null) {
-                Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-                AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(R.id.lbl_insert_date);
-                // The text is the start value, " - " and the end value appended to the builder
-                // from createBuilderForView; for example, start "A" and end "B" give "A - B".
-                appCompatTextView.setText(CommonHelpers.createBuilderForView(appCompatTextView, "itemView.lbl_insert_date").append(messageDto.getTglMulai()).append(" - ").append(messageDto.getTglSelesai()).toString());
-                View view2 = messageViewHolder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) view2.findViewById(R.id.lbl_name);
-                Intrinsics.checkExpressionValueIsNotNull(appCompatTextView2, "itemView.lbl_name");
-                appCompatTextView2.setText(messageDto.getHeader());
-                View view3 = messageViewHolder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view3, "itemView");
-                AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) view3.findViewById(R.id.chk_message);
-                Intrinsics.checkExpressionValueIsNotNull(appCompatCheckBox, "itemView.chk_message");
-                // Only the exact string "Y" checks the box; null, "N", "y" and any other value
-                // leave it unchecked. The hash test only short-circuits before equals.
-                String tampilkan = messageDto.getTampilkan();
-                boolean checked = false;
-                if (tampilkan != null && tampilkan.hashCode() == 89 && tampilkan.equals("Y")) {
-                    checked = true;
-                }
-                // This runs before the new listener is attached, so the state set here is not
-                // reported as a user toggle.
-                appCompatCheckBox.setChecked(checked);
-                Integer isHtml = messageDto.isHtml();
-                // A null or non-1 isHtml shows the plain pesan field; only the value 1 switches to
-                // the separate html field.
-                if (isHtml == null || isHtml.intValue() != 1) {
-                    View view4 = messageViewHolder.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(view4, "itemView");
-                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) view4.findViewById(R.id.lbl_desc);
-                    Intrinsics.checkExpressionValueIsNotNull(appCompatTextView3, "itemView.lbl_desc");
-                    appCompatTextView3.setText(messageDto.getPesan());
-                } else if (Build.VERSION.SDK_INT >= 24) {
-                    View view5 = messageViewHolder.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(view5, "itemView");
-                    AppCompatTextView appCompatTextView4 = (AppCompatTextView) view5.findViewById(R.id.lbl_desc);
-                    Intrinsics.checkExpressionValueIsNotNull(appCompatTextView4, "itemView.lbl_desc");
-                    appCompatTextView4.setText(Html.fromHtml(messageDto.getHtml(), 63));
-                } else {
-                    View view6 = messageViewHolder.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(view6, "itemView");
-                    AppCompatTextView appCompatTextView5 = (AppCompatTextView) view6.findViewById(R.id.lbl_desc);
-                    Intrinsics.checkExpressionValueIsNotNull(appCompatTextView5, "itemView.lbl_desc");
-                    appCompatTextView5.setText(Html.fromHtml(messageDto.getHtml()));
-                }
-                View view7 = messageViewHolder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view7, "itemView");
-                ((AppCompatCheckBox) view7.findViewById(R.id.chk_message)).setOnCheckedChangeListener(new MessageCheckListener(messageDto, messageViewHolder, messageDto));
-                Unit unit = Unit.INSTANCE;
+                messageViewHolder.bind(messageDto);
+            } else {
+                // A row without a message yet must not keep the previous message's content or a
+                // live checkbox.
+                messageViewHolder.clear();
             }
         }
     }
@@ -116,7 +71,8 @@
     public BaseViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
         // The holder takes the adapter's current listener, so it must be set before rows are
-        // created; the holder's null check throws otherwise.
+        // created; the holder's null check throws otherwise. The holder finds its row views once
+        // here, when it is created.
         return new MessageViewHolder(getListener(), CommonHelpers.inflateView(viewGroup, R.layout.item_message_list, viewGroup, false, "LayoutInflater.from(pare…sage_list, parent, false)"));
     }
 
@@ -125,15 +81,82 @@
         return R.layout.layout_loading_adapter;
     }
 
+    // Only the exact string "Y" checks the box; null, "N", "y" and any other value leave it
+    // unchecked. The hash test only short-circuits before equals.
+    private static boolean isShown(String tampilkan) {
+        return tampilkan != null && tampilkan.hashCode() == 89 && tampilkan.equals("Y");
+    }
+
+    // A null or non-1 isHtml shows the plain pesan field; only the value 1 switches to the
+    // separate html field.
+    private static CharSequence describe(MessageDto messageDto) {
+        Integer isHtml = messageDto.isHtml();
+        if (isHtml == null || isHtml.intValue() != 1) {
+            return messageDto.getPesan();
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(messageDto.getHtml(), 63);
+        }
+        return Html.fromHtml(messageDto.getHtml());
+    }
+
     /**
-     * Inner holder whose listener field MessageCheckListener reads to report toggles; it adds only
-     * null checks to BaseViewHolder.
+     * Inner holder whose listener field MessageCheckListener reads to report toggles. It looks up
+     * the row views once and owns the row state: bind shows a message, clear blanks a row that has
+     * no message yet, and release detaches the checkbox listener.
      */
     public final class MessageViewHolder extends BaseViewHolder<MessageDto> {
+        private final AppCompatTextView lblInsertDate;
+        private final AppCompatTextView lblName;
+        private final AppCompatCheckBox chkMessage;
+        private final AppCompatTextView lblDesc;
+
         public MessageViewHolder(OnItemActionListener<? super MessageDto> onItemActionListener, View view) {
             super(onItemActionListener, view);
             Intrinsics.checkParameterIsNotNull(onItemActionListener, "listener");
             Intrinsics.checkParameterIsNotNull(view, "itemView");
+            AppCompatTextView insertDate = (AppCompatTextView) view.findViewById(R.id.lbl_insert_date);
+            Intrinsics.checkExpressionValueIsNotNull(insertDate, "itemView.lbl_insert_date");
+            this.lblInsertDate = insertDate;
+            AppCompatTextView name = (AppCompatTextView) view.findViewById(R.id.lbl_name);
+            Intrinsics.checkExpressionValueIsNotNull(name, "itemView.lbl_name");
+            this.lblName = name;
+            AppCompatCheckBox checkBox = (AppCompatCheckBox) view.findViewById(R.id.chk_message);
+            Intrinsics.checkExpressionValueIsNotNull(checkBox, "itemView.chk_message");
+            this.chkMessage = checkBox;
+            AppCompatTextView desc = (AppCompatTextView) view.findViewById(R.id.lbl_desc);
+            Intrinsics.checkExpressionValueIsNotNull(desc, "itemView.lbl_desc");
+            this.lblDesc = desc;
+        }
+
+        public void bind(MessageDto messageDto) {
+            Intrinsics.checkParameterIsNotNull(messageDto, "message");
+            // A holder can be bound again without being recycled, so the previous listener is
+            // detached before setChecked below; otherwise it would report a toggle for the old
+            // message.
+            release();
+            // The text is the start value, " - " and the end value appended to the builder from
+            // createBuilderForView; for example, start "A" and end "B" give "A - B".
+            this.lblInsertDate.setText(CommonHelpers.createBuilderForView(this.lblInsertDate, "itemView.lbl_insert_date").append(messageDto.getTglMulai()).append(" - ").append(messageDto.getTglSelesai()).toString());
+            this.lblName.setText(messageDto.getHeader());
+            this.chkMessage.setEnabled(true);
+            // No listener is attached here, so the state set here is not reported as a user toggle.
+            this.chkMessage.setChecked(isShown(messageDto.getTampilkan()));
+            this.lblDesc.setText(describe(messageDto));
+            this.chkMessage.setOnCheckedChangeListener(new MessageCheckListener(messageDto, this, messageDto));
+        }
+
+        public void clear() {
+            release();
+            this.lblInsertDate.setText((CharSequence) null);
+            this.lblName.setText((CharSequence) null);
+            this.lblDesc.setText((CharSequence) null);
+            this.chkMessage.setChecked(false);
+            this.chkMessage.setEnabled(false);
+        }
+
+        public void release() {
+            this.chkMessage.setOnCheckedChangeListener(null);
         }
     }
 
